GradeVolumeDialog always offers all six grades with both volumes, so a caller whose content lacks some books cannot stop the user from committing a pair that does not exist. Let callers state, through setAvailableVolumes, which volumes each grade has, before or while the dialog is open. Unoffered grades and volumes must not be selectable, and tapping one should say so. If the chosen volume is missing for a grade, the other one is chosen; an unoffered starting grade is cleared. With limits set, commit asks for whatever is missing. Callers that set no limits see no difference.

The dialog already has the vocabulary for availability but never uses it. Each GradeEntity carries a volume_status, and the grade click handler refuses a grade whose status is 0. Each EditionEntity carries canUse, and the volume click handler checks it. Yet fillData gives every grade the status 3 and every edition canUse true, so both checks always pass. The guards protect against a state that nothing can produce.

The consequence shows at commit. The tv_commit case passes current_selected_grade and current_selected_volume straight to the listener, and nothing earlier has asked whether that pair exists. The English training screen creates the dialog with its own gradeId and volumeId, sets a listener and shows it, so it has no way to tell the dialog what is on offer. Any filtering would have to happen in the callback, just before the dialog closes, which is the worst moment to tell a user that the book is missing.

The encoding is the first decision. The upper volume has id 1 and the lower has id 2, and the status given to a fully stocked grade is 3. Those values fit together as bits: 1 for upper only, 2 for lower only, 3 for both, 0 for none. I infer that reading from the numbers, but it agrees with the existing guard on 0 and needs no second representation. So the caller supplies a SparseIntArray from grade id to those bits, and a grade absent from it counts as having nothing.

Absent meaning nothing is only safe if never calling setAvailableVolumes means something different. I therefore keep a null field as the unrestricted case, in which getVolumeStatus answers 3 for any grade id. That covers a stored grade of 0 too: both editions stay usable, and a tap on a volume still leads to the 请先选择年级 message exactly as it does now. An empty array, by contrast, really does offer nothing.

An extra argument on create would be the obvious alternative. I prefer a separate method because availability is optional, and because it may well arrive later than the dialog, for instance from a request still running when it opens. The method takes a clone, so later changes to the caller's array cannot leave the dialog half updated. If the adapters exist it refreshes both lists at once; if they do not, it only stores the limits, and fillData applies them when the lists are built.

Today the highlight logic lives in several places: fillData compares ids with the selection while building, and each click handler clears every isSelect by hand before setting one. With availability, a grade tap also has to change the volume list, so a third copy of that logic would appear. I would rather have one method, refreshOptions, that derives volume_status, canUse and isSelect from the selection and the limits. The handlers then only write the chosen id and ask for a refresh, and fillData only sets ids and names.

The refresh works on the existing entities in place instead of clearing the lists and building them again. The click handlers already change those same objects and then call notifyDataSetChanged, so this leans on nothing new. The visible difference in mechanism is that one tap now notifies both adapters. With two items and six items that cost is trivial, and it is needed for the grade case anyway.

The interesting case is a grade that lacks the volume currently chosen. Leaving the old volume stored would bring the invalid pair straight back. Clearing it would cost the user an extra tap although only one answer is left. A grade that can be selected has a nonzero status, so if one volume is missing the other must be there, and switching to it is always valid. A volume that was never chosen stays unchosen, because I do not want to invent a preference.

Take a dialog created with grade 3 and volume 2, where the content holds only the upper volume of grade 3. Under the present lines grade 3 gets status 3, the edition with id 2 is highlighted, and an immediate commit reports 3 and 2. With limits mapping 3 to 1, getVolumeStatus returns 1, the lower volume fails the check, the stored volume becomes 1, and the same commit reports 3 and 1. The lower volume has canUse false, and tapping it shows a message without changing anything.

Now take a start of grade 2 and volume 2 where the limits do not mention grade 2. At present the commit reports 2 and 2. With the limits, both stored ids become 0, nothing is highlighted, and commit shows 请先选择年级 and keeps the dialog open. After the user picks a grade that has both volumes, commit still needs a volume and asks for it with its own message. Clearing the volume together with the grade is deliberate: a highlighted volume that belongs to no grade would only confuse.

The commit check must not apply to callers who set no limits. Today a dialog opened with 0 and 0 and committed untouched reports 0 and 0, and some caller may treat that as no choice. So checkSelection returns true at once when no limits are present, and that path keeps its result and its closing of the dialog. Only a caller that opts in gets the stricter commit.

In the volume handler the order of the two conditions matters. At present canUse is tested first and the stored grade second. With limits set and no grade chosen, both editions have canUse false, so that order would report a missing volume when the real problem is the missing grade. I test the grade first. For unrestricted callers this changes nothing, since canUse is always true there and the same message appears.

One limit of this approach is worth stating in the method's comment: a choice that the limits have cleared or switched does not come back if the limits are later widened or removed. Remembering the starting pair would fix that, but then a refresh could override something the user tapped on purpose. Also, whether the two adapters draw volume_status 0 and canUse false as disabled still has to be checked. They probably do, given that the fields exist, and if not, the messages on tap still explain the refusal.

Tests should pin down the unrestricted path first: creating with 3 and 2 and committing reports 3 and 2, and creating with 0 and 0 reports 0 and 0. Then, with limits, they should cover the switch from volume 2 to 1 for a grade whose status is 1, the clearing of an unlisted starting grade, refused taps that leave the selection alone, and a commit that neither calls the listener nor closes while something is missing. A last case sets limits while the dialog is showing and expects both lists to follow.

@@ -5,13 +5,15 @@
  * both option lists from that selection through fillData and binds two grid adapters. The item
  * click listeners leave one item selected per list and write the choice back into selection, and
  * onClick reads selection on commit. The context must be a BaseActivity, because the constructor
- * casts it and its toast is used.
+ * casts it and its toast is used. setAvailableVolumes optionally limits the volumes that each
+ * grade offers; without it every grade offers both.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,15 +58,22 @@
 
     /**
      * Holds the current grade and volume ids: create seeds them, item clicks update them and
-     * commit reads them.
+     * commit reads them. fitSelection corrects them when the offered volumes rule them out.
      */
     private BookSetEntity selection = new BookSetEntity();
     /**
      * These ids also match the loop index in fillData, so index 1 is the upper volume and index 2
-     * the lower.
+     * the lower. They double as the bits of a grade's volume_status.
      */
     private final int upVolumeId = 1;
     private final int downVolumeId = 2;
+    private final int allVolumes = upVolumeId | downVolumeId;
+
+    /**
+     * Maps a grade id to its volume bits. Null means that no limits were set, and then every grade
+     * offers both volumes.
+     */
+    private SparseIntArray availableVolumes;
 
     private BaseActivity activity;
 
@@ -76,7 +85,8 @@
 
     /**
      * The values are only stored here; the lists are built from them later in onCreate. For
-     * example, grade 3 and volume 2 open with the third grade and the lower volume highlighted.
+     * example, grade 3 and volume 2 open with the third grade and the lower volume highlighted,
+     * unless limits from setAvailableVolumes rule that pair out.
      */
     public static GradeVolumeDialog create(Context context, int current_selected_grade, int current_selected_volume) {
         GradeVolumeDialog dialog = new GradeVolumeDialog(context);
@@ -100,15 +110,6 @@
                 edition.name = "下册";
                 edition.id = downVolumeId;
             }
-            // Because the index equals the id, a stored volume of 1 selects the upper volume, 2
-            // the lower, and any other value selects neither.
-            if (selection.current_selected_volume == i) {
-                edition.isSelect = true;
-            } else
-                edition.isSelect = false;
-
-            edition.canUse = true;
-
             editions.add(edition);
         }
 
@@ -116,17 +117,59 @@
         for (int i = 0; i < 6; i++) {
             GradeEntity grade = new GradeEntity();
             grade.grade_id = i + 1;
-            // Every grade gets a nonzero status, so the grade click guard, which skips status 0,
-            // accepts all six.
-            grade.volume_status = 3;
             grade.name = Constants.getGradeNumeral(grade.grade_id);
-            if (selection.current_selected_grade == grade.grade_id) {
-                grade.isSelect = true;
-            } else {
-                grade.isSelect = false;
-            }
             grades.add(grade);
         }
+
+        refreshOptions();
+    }
+
+    /**
+     * Derives the status and highlight of every option from selection and the offered volumes. The
+     * entities are updated in place, so the adapters only need to be notified afterwards.
+     */
+    private void refreshOptions() {
+        fitSelection();
+
+        for (GradeEntity grade : grades) {
+            grade.volume_status = getVolumeStatus(grade.grade_id);
+            grade.isSelect = selection.current_selected_grade == grade.grade_id;
+        }
+
+        int status = getVolumeStatus(selection.current_selected_grade);
+        for (EditionEntity edition : editions) {
+            edition.canUse = hasVolume(status, edition.id);
+            edition.isSelect = selection.current_selected_volume == edition.id;
+        }
+    }
+
+    /**
+     * Clears a grade that is not offered, together with its volume, and switches to the other
+     * volume when the grade lacks the chosen one. Without limits the selection is left alone.
+     */
+    private void fitSelection() {
+        if (availableVolumes == null)
+            return;
+        int status = getVolumeStatus(selection.current_selected_grade);
+        if (status == 0) {
+            selection.current_selected_grade = 0;
+            selection.current_selected_volume = 0;
+        } else if (selection.current_selected_volume == upVolumeId && !hasVolume(status, upVolumeId)) {
+            // The status is not 0, so a grade without one volume always has the other.
+            selection.current_selected_volume = downVolumeId;
+        } else if (selection.current_selected_volume == downVolumeId && !hasVolume(status, downVolumeId)) {
+            selection.current_selected_volume = upVolumeId;
+        }
+    }
+
+    private int getVolumeStatus(int gradeId) {
+        if (availableVolumes == null)
+            return allVolumes;
+        return availableVolumes.get(gradeId, 0) & allVolumes;
+    }
+
+    private boolean hasVolume(int volumeStatus, int volumeId) {
+        return (volumeId == upVolumeId || volumeId == downVolumeId) && (volumeStatus & volumeId) != 0;
     }
 
     private void initViews() {
@@ -162,40 +205,38 @@
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions outside the list and grades with status 0 are ignored. Otherwise the
-                // old selection is cleared before the new one is set.
-                if (grades.size() > position && grades.get(position).volume_status != 0) {
-                    for (GradeEntity entity : grades) {
-                        if (entity.isSelect)
-                            entity.isSelect = false;
-                    }
-                    grades.get(position).isSelect = true;
-                    selection.current_selected_grade = grades.get(position).grade_id;
-                    // A full refresh redraws both the newly cleared item and the newly selected
-                    // one.
-                    gradeAdapter.notifyDataSetChanged();
+                if (grades.size() <= position)
+                    return;
+                GradeEntity grade = grades.get(position);
+                // Status 0 means that the grade has no volume at all.
+                if (grade.volume_status == 0) {
+                    activity.toast("该年级暂无教材");
+                    return;
                 }
+                selection.current_selected_grade = grade.grade_id;
+                // The volumes depend on the grade, so both lists are redrawn.
+                refreshViews();
             }
         });
 
         volumeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (editions.size() > position && editions.get(position).canUse) {
-                    // A volume can be chosen only after a grade id above 0 is stored. Otherwise
-                    // the activity shows a toast asking for a grade first, and nothing changes.
-                    if (selection.current_selected_grade > 0) {
-                        for (EditionEntity entity : editions) {
-                            if (entity.isSelect)
-                                entity.isSelect = false;
-                        }
-                        editions.get(position).isSelect = true;
-                        selection.current_selected_volume = editions.get(position).id;
-                        volumeAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.toast("请先选择年级");
-                    }
+                if (editions.size() <= position)
+                    return;
+                // A volume can be chosen only after a grade id above 0 is stored. This comes before
+                // the canUse check, because with limits set no volume is usable without a grade.
+                if (selection.current_selected_grade <= 0) {
+                    activity.toast("请先选择年级");
+                    return;
                 }
+                EditionEntity edition = editions.get(position);
+                if (!edition.canUse) {
+                    activity.toast("该年级暂无此册");
+                    return;
+                }
+                selection.current_selected_volume = edition.id;
+                refreshViews();
             }
         });
     }
@@ -205,6 +246,30 @@
         super.dismiss();
     }
 
+    private void refreshViews() {
+        refreshOptions();
+        gradeAdapter.notifyDataSetChanged();
+        volumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection may be committed, and asks for the missing part if not. Without
+     * limits every selection passes, even an incomplete one.
+     */
+    private boolean checkSelection() {
+        if (availableVolumes == null)
+            return true;
+        if (selection.current_selected_grade <= 0) {
+            activity.toast("请先选择年级");
+            return false;
+        }
+        if (!hasVolume(getVolumeStatus(selection.current_selected_grade), selection.current_selected_volume)) {
+            activity.toast("请先选择册别");
+            return false;
+        }
+        return true;
+    }
+
     OnSelectListener listener;
 
     public interface OnSelectListener {
@@ -213,6 +278,19 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the volumes that each grade offers. Keys are grade ids; values are 1 for the upper
+     * volume only, 2 for the lower only and 3 for both. A grade with 0 or without an entry cannot
+     * be picked. Null lifts the limits. May be called before or after show; a choice that earlier
+     * limits cleared or switched is not brought back.
+     */
+    public void setAvailableVolumes(SparseIntArray volumesByGrade) {
+        availableVolumes = volumesByGrade == null ? null : volumesByGrade.clone();
+        // Before onCreate there are no adapters yet, and fillData applies the limits later.
+        if (gradeAdapter != null && volumeAdapter != null)
+            refreshViews();
     }
 
     /**
@@ -234,8 +312,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Reports the stored pair, which still holds the values from create if nothing was
-            // clicked, then closes the dialog.
+            // clicked and no limits changed them, then closes the dialog. With limits set, a pair
+            // that is not offered keeps the dialog open.
             case R.id.tv_commit:
+                if (!checkSelection())
+                    break;
                 if (listener != null)
                     listener.onSelected(selection.current_selected_grade, selection.current_selected_volume);
                 dismiss();
